When the contact picker opens before the contacts' profiles have been cached, it asks the server for them and rebuilds the list when the answer arrives. That rebuild quietly throws away what the user has already done. Every ticked contact becomes unticked, but the confirm label keeps showing the old "(n/50)" count. A search still in the box stops applying, so every contact is shown under the search header. The 50-pick limit also goes by the stale count. The picks and the search should survive the reload, and the label and limit should match what is actually ticked.

The profile request in onCreate is asynchronous, and its result lands in setblackInfo. For a non-null answer, setblackInfo caches each profile and then rebuilds the shared list in place with contacts.clear() and contacts.addAll(loadContacts()). After that it calls adapter.notifyDataSetChanged(), and because filtering is false at that point the adapter copies the rebuilt list into contactsCopy. The trouble is in loadContacts. It calls user.setSelect(false) on every user it keeps. That is right when the screen first opens, because the EaseUser objects come from the app-wide contact map and probably carry flags from an earlier visit. During a reload it wipes the user's work.

The user can tap rows while the request is in flight, since the list is on screen from the start. Say there are 20 contacts and the user ticks A, B and C before the response comes. The label reads "(3/50)确定" and the adapter's selectedNames holds three entries. When the response arrives, all three flags are cleared and the rows redraw with the default checkbox. The label still says "(3/50)确定", though. Tapping it collects nothing from contactsCopy, so the screen neither returns nor explains itself. The stale selectedNames also feeds the cap check: with 50 picks made before the reload, the next tap still sees a size above 49 and can only deselect, even though nothing is selected anymore.

Search breaks in a similar way. If "li" is in the box and two of the 20 rows are showing, the in-place rebuild restores all 20 rows. The header stays on "搜索萌友" and the text is still in the field, so the screen says one thing and shows another.

My plan is to keep loadContacts as it is, since its reset is still wanted on open, and make setblackInfo protect the state around it. Before the rebuild I record the usernames whose flag is set, taking them from adapter.contactsCopy, because the visible list may be a filtered subset. I record them before loadContacts runs because it probably hands back the very same objects and clears their flags. After the rebuild I set the flag again on every reloaded user whose username is in that record. A contact that has since dropped out of the list, for example because it was blocked, simply is not restored, and that is the right outcome.

I could instead have added a parameter to loadContacts to skip the reset. That would spread reload concerns into the loader and still leave the label and the search untouched, so I prefer to handle everything in setblackInfo.

Next, the search. After notifyDataSetChanged has refreshed contactsCopy with the full rebuilt list, I re-run adapter.getFilter().filter() with the current text of searchEditText if it is not empty. The filter takes the full copy whenever it is larger than the list it holds, and publishResults refills the shared list in place with filtering set around its notify, so contactsCopy stays whole. With "li" in the box, the user sees the same two rows again once the filter runs. The only cost is a brief moment on the full list before the asynchronous filter publishes.

The label and the cap need one source of truth. The row click handler already rebuilds selectedNames from contactsCopy and sets the "(n/50)" text and its colour. I move that into a private method of the activity and call it both from the row click and at the end of setblackInfo. The outer class can reach the inner adapter's private selectedNames and its contactsCopy, so no new accessors are needed. While moving it, I store usernames in selectedNames instead of EaseUserUtils.getUserInfo(nickname).getNickname(). Only the size of that list is ever read. Looking a profile up by nickname is probably wrong, since every other lookup in the adapter goes by username. If that lookup ever gives null, the current code would throw in the middle of a click. The method falls through to the grey label when the adapter does not exist yet, which covers a call from setblackInfo before setup. That path is only reached with an adapter anyway.

The error path of the request still calls setblackInfo(null), which returns at once, so a failed request changes nothing. That remains true. I update the comment on selectedNames to say it is now rebuilt on reload as well as on clicks. I also add a sentence to the class comment saying that selections and search survive the profile reload. The confirm button's behaviour, the "nickname" result key and the RESULT_OK contract that the calling shop screen relies on all stay the same.

For a test, I would open the picker with uncached profiles and tick two contacts. Then I would deliver a list to setblackInfo and check three things: both contacts are still selected in contactsCopy, the label reads "(2/50)确定", and confirming returns those two usernames. A second case would type a query matching one contact, deliver the reload, and check that only that row is displayed. A third case would fill 50 picks, reload, and check that one more tap on an unselected row still leaves it unselected, because the rebuilt count is still 50.

@@ -3,7 +3,8 @@
  * usernames to the caller. onCreate reads the token and login id from the "UserInfo" preferences
  * and builds the list from the app's contact map, leaving out placeholder entries and blocked
  * names. If the first contact is not yet marked as added, it asks the API for profiles of all
- * contacts, and setblackInfo caches them and rebuilds the list. ContactAdapter keeps the shown
+ * contacts, and setblackInfo caches them and rebuilds the list, keeping the user's selections and
+ * any search already typed. ContactAdapter keeps the shown
  * list and a full copy, contactsCopy, so selections survive search filtering. The confirm button
  * reads the selections from that copy and finishes with RESULT_OK.
  */
@@ -310,12 +311,58 @@
                 UserCacheManager.save(((BlackManBean) data.get(i)).getUser_id(), ((BlackManBean) data.get(i)).getNick_name(), ((BlackManBean) data.get(i)).getAvatar(), ((BlackManBean) data.get(i)).getUnique_id(), ((BlackManBean) data.get(i)).getAlias());
             }
         }
+        // loadContacts clears every selection flag, so the picks made while the profiles were
+        // loading are noted by username here and put back on the reloaded users.
+        List<String> selectedBefore = new ArrayList<String>();
+        if (adapter != null) {
+            for (EaseUser user : adapter.contactsCopy) {
+                if (user.isSelect()) {
+                    selectedBefore.add(user.getUsername());
+                }
+            }
+        }
         if (contacts != null) {
             contacts.clear();
             contacts.addAll(loadContacts());
+            for (EaseUser user : contacts) {
+                if (selectedBefore.contains(user.getUsername())) {
+                    user.setSelect(true);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The reload shows every contact again, so a search still in the box is run anew
+            // against the refreshed full copy.
+            if (searchEditText != null && searchEditText.getText().length() > 0) {
+                adapter.getFilter().filter(searchEditText.getText());
+            }
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Recounts the selections across the adapter's full copy, rebuilds the adapter's selectedNames
+     * used for the 50-selection cap, and sets the confirm label to "(n/50)" in the accent color, or
+     * back to the plain grey label when n is zero.
+     */
+    private void updateConfirmLabel() {
+        int count = 0;
+        if (adapter != null) {
+            adapter.selectedNames.clear();
+            for (EaseUser user : adapter.contactsCopy) {
+                if (user.isSelect()) {
+                    adapter.selectedNames.add(user.getUsername());
+                }
+            }
+            count = adapter.selectedNames.size();
+        }
+        if (count > 0) {
+            setRightText("(" + count + "/50)确定");
+            setRightTextColor(getResources().getColor(R.color.zise));
+        } else {
+            setRightText("确定");
+            setRightTextColor(getResources().getColor(R.color.textgreyctcolor));
         }
     }
 
@@ -422,8 +469,8 @@
         private int resourceId;
         private ContactFilter filter;
         /**
-         * Rebuilt from contactsCopy on every row click; its size drives the confirm label and the
-         * 50-selection cap.
+         * Rebuilt from contactsCopy on every row click and after each reload in setblackInfo; its
+         * size drives the confirm label and the 50-selection cap.
          */
         private ArrayList<String> selectedNames = new ArrayList<>();
         List<EaseUser> contacts;
@@ -535,20 +582,7 @@
                     }
                     // The count is recomputed across contactsCopy, so rows hidden by a search
                     // still count, and it drives the "(n/50)" label and its color.
-                    selectedNames.clear();
-                    for (int i = 0; i < contactsCopy.size(); i++) {
-                        if (contactsCopy.get(i).isSelect()) {
-                            selectedNames.add(
-                                    EaseUserUtils.getUserInfo(contactsCopy.get(i).getNickname()).getNickname());
-                        }
-                    }
-                    if (selectedNames.size() > 0) {
-                        setRightText("(" + selectedNames.size() + "/50)确定");
-                        setRightTextColor(getResources().getColor(R.color.zise));
-                    } else {
-                        setRightText("确定");
-                        setRightTextColor(getResources().getColor(R.color.textgreyctcolor));
-                    }
+                    updateConfirmLabel();
                 }
             });
             return view;
